Serialising an ad entry to a string costs more than it needs to. Every call to toString builds a whole throwaway JSONObject, about thirty map entries plus a delete lookup for each null field, only to turn it into text and drop it. This string is probably what gets stored and compared for download entries, so it may be produced often. The output should come straight from the fields, with no intermediate object. The text must stay byte-for-byte the same as today: same keys, same order, and null fields still left out, so stored entries and parse keep working.

Today toString allocates a fresh JSONObject, calls put once for every field, and then calls toString on that object. The object exists only to be turned into text. On the platform library that JSONObject is a LinkedHashMap wrapper. Each put with a String value boxes nothing but still creates a map entry. Each put with a null value is turned into a remove, so every unset field costs a hash lookup for a key that is not there. The long, int and other primitive puts box their values into Long or Integer objects. After all that, JSONObject.toString creates a JSONStringer anyway, walks the map and writes each entry. So the work is done twice, and the map plus its entries and boxes is garbage as soon as the method returns.

The cost matters because this string is the form in which an ad entry travels. parse reads every key toString writes except source, and download lists probably get written out, logged or compared through it whenever their state changes. None of that needs the intermediate map. It needs only the final text.

The cleaner route is to write the fields directly into a JSONStringer, the same writer JSONObject.toString ends up using. I open the object, emit key and value for each field in the order the puts stand in today, close the object, and return the stringer's text. Because JSONObject keeps insertion order and serialises through JSONStringer, both the escaping of strings and the rendering of numbers come from the same code as before. The output is therefore the same characters, not just equivalent JSON. That matters because saved strings and anything comparing them must not notice the change.

The one behaviour of put I must reproduce is its handling of null. JSONObject.put with a null value removes the key, so today a null String field simply does not appear, and parse then turns the missing key into an empty string through optString. JSONStringer has no such rule: value(null) would write a literal null, and parse would then read it back as the string "null". So I route every String field through a small private helper that writes the key and value only when the value is not null. I give the helper an Object parameter rather than String. The inherited name, packageName, downloadUrl and icon are assigned from optString in parse, so they are probably plain Strings, but an Object parameter compiles whatever their declared type is. It also renders any non-null value through JSONStringer.value, exactly as the stored object would have been rendered.

The numeric fields bytes, pos, source and downloadStatus are never null and go straight to key(...).value(...). bytes comes from optLong and pos and downloadStatus from optInt, so they are probably long and int. They resolve to JSONStringer.value(long), which writes the plain decimal form, the same text that a boxed Long or Integer inside a JSONObject produces. The two existing comments stay true and stay where they are: gsize is still a number read back with optLong, and source is still written but not read by parse.

I considered returning the cached ownJson when the entry came from parse, since parse keeps both the raw string and the parsed object. That is not safe. ownJson may carry extra keys, different key order or different whitespace, and any field changed after parsing would be silently lost. The stringer approach has no such state and needs no invalidation. It stays correct no matter how the fields are mutated between calls.

I also considered leaving JSONObject in place and only skipping nulls before put. That saves the remove lookups but keeps the map, the entries, the boxing and the second pass. It addresses a fraction of the cost.

An example: gid is "12", bytes is 2048, pos is 0, source is 3, downloadStatus is 0, and every other field is null. Today the map ends up with gid, gsize, pos, source and downloadStatus, in put order, and the text is {"gid":"12","gsize":2048,"pos":0,"source":3,"downloadStatus":0}. With the stringer, the helper skips every null field and the same five keys are written in the same order, giving the identical string.

A second example is an entry whose notifyTitle holds a double quote and a slash, with name set to the empty string. Today JSONObject.toString escapes the quote and the slash through JSONStringer, and name appears as "gname":"". The new code hands the same values to the same JSONStringer.value, so the escapes are identical, and the empty string is still written because only null is skipped. parse still reads notifytitle back to the original text and gname to an empty string.

Exceptions need a thought. The catch block stays as it is, catching Exception and printing the stack trace. JSONStringer.key and value throw JSONException only on misuse of nesting, which cannot happen with a single flat object, or on a non-finite double. None of the written values can be non-finite as long as the numeric fields are integral, which their optLong and optInt origins suggest. So the normal path always reaches endObject and returns a complete object. The helper declares JSONException, which is already imported, and the only new import is JSONStringer itself.

Nothing outside toString changes. parse still builds its own JSONObject from the incoming string, because it keeps that object in data so that keys which map to no field stay reachable. That object is genuinely needed there and is not garbage. The caller that passes a raw string to new AdBaseBean().parse gets exactly what it gets today.

The method's Javadoc currently explains null handling by reference to JSONObject.put leaving the key out. That sentence would no longer describe what toString does, so I reword it. A null field is still left out, just as put would leave it out, and the text is now written straight into a JSONStringer in the same key order. The rest of the comment, listing the renamed keys, stays accurate.

A test should pin the output against the old form, not just its round trip. For a few populated instances, including all-null fields, empty strings, strings with quotes, backslashes and non-ASCII text, and large byte counts, the new toString must equal what new JSONObject plus the same puts would have produced, character for character. It should also check that no key appears for a null field and that no literal null appears anywhere. Finally, parse applied to the output must restore every String field, with a null field coming back as an empty string, restore bytes, pos and downloadStatus, and set source to 3.

@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Ad download item kept as JSON; toString writes the keys parse reads (some differ from the field names).
@@ -45,53 +46,66 @@
 
     /**
      * Fields whose keys differ are name→gname, packageName→glib, downloadUrl→gpath, bytes→gsize,
-     * icon→ppath, notifyTitle→notifytitle, notifyMsg→notifymsg and getTime→getime. JSONObject.put
-     * with a null value leaves the key out, so a null String field comes back from parse as an
-     * empty string.
+     * icon→ppath, notifyTitle→notifytitle, notifyMsg→notifymsg and getTime→getime. A null String
+     * field is left out, just as JSONObject.put with a null value would leave it out, so it comes
+     * back from parse as an empty string. The text is written straight into a JSONStringer in the
+     * key order a JSONObject would keep, instead of filling a throwaway JSONObject first.
      */
     @Override
     public String toString() {
-        JSONObject jsonObject = new JSONObject();
+        JSONStringer stringer = new JSONStringer();
         try {
-            jsonObject.put("gid", gid);
-            jsonObject.put("gname", name);
-            jsonObject.put("gfup", gfup);
-            jsonObject.put("glib", packageName);
-            jsonObject.put("gpath", downloadUrl);
+            stringer.object();
+            putString(stringer, "gid", gid);
+            putString(stringer, "gname", name);
+            putString(stringer, "gfup", gfup);
+            putString(stringer, "glib", packageName);
+            putString(stringer, "gpath", downloadUrl);
             // Written as a number and read back with optLong, so a missing gsize parses as 0.
-            jsonObject.put("gsize", bytes);
-            jsonObject.put("ppath", icon);
-            jsonObject.put("ppath1", ppath1);
-            jsonObject.put("gtype", gtype);
-            jsonObject.put("gtime", gtime);
-            jsonObject.put("gcid", gcid);
-            jsonObject.put("patch", patch);
-            jsonObject.put("omd5", omd5);
-            jsonObject.put("nmd5", nmd5);
-            jsonObject.put("dmd5", dmd5);
-            jsonObject.put("flag", flag);
-            jsonObject.put("notifytitle", notifyTitle);
-            jsonObject.put("notifymsg", notifyMsg);
-            jsonObject.put("tm", tm);
+            stringer.key("gsize").value(bytes);
+            putString(stringer, "ppath", icon);
+            putString(stringer, "ppath1", ppath1);
+            putString(stringer, "gtype", gtype);
+            putString(stringer, "gtime", gtime);
+            putString(stringer, "gcid", gcid);
+            putString(stringer, "patch", patch);
+            putString(stringer, "omd5", omd5);
+            putString(stringer, "nmd5", nmd5);
+            putString(stringer, "dmd5", dmd5);
+            putString(stringer, "flag", flag);
+            putString(stringer, "notifytitle", notifyTitle);
+            putString(stringer, "notifymsg", notifyMsg);
+            putString(stringer, "tm", tm);
 
-            jsonObject.put("adt", adt);
-            jsonObject.put("adp", adp);
-            jsonObject.put("getime", getTime);
-            jsonObject.put("promsg", promsg);
-            jsonObject.put("proic", proic);
-            jsonObject.put("probabity", probabity);
-            jsonObject.put("ownres", ownres);
-            jsonObject.put("con", con);
+            putString(stringer, "adt", adt);
+            putString(stringer, "adp", adp);
+            putString(stringer, "getime", getTime);
+            putString(stringer, "promsg", promsg);
+            putString(stringer, "proic", proic);
+            putString(stringer, "probabity", probabity);
+            putString(stringer, "ownres", ownres);
+            putString(stringer, "con", con);
 
-            jsonObject.put("pos", pos);
+            stringer.key("pos").value(pos);
 
             // parse does not read source back; it sets 3 instead.
-            jsonObject.put("source", source);
-            jsonObject.put("downloadStatus", downloadStatus);
+            stringer.key("source").value(source);
+            stringer.key("downloadStatus").value(downloadStatus);
+            stringer.endObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return stringer.toString();
+    }
+
+    /**
+     * Writes key and value unless value is null, matching JSONObject.put, which drops the key for
+     * a null value.
+     */
+    private static void putString(JSONStringer stringer, String key, Object value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
 
     /**
